The `bind` method of the verification steps binding finds its seven views inside a labeled block. A shared, mutable `id` variable and `break missingId` jump out to a throw at the bottom. To see which id gets reported, or why the root is cast twice, a reader has to trace the control flow by hand. Every new view would repeat that pattern.

The lookup should read straight down, one view per statement, and fail at the point of the missing view. Lookup order, exception types, message text and the returned binding must all stay the same.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern seven times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId`. When all seven lookups succeed, the block ends in a `return` of the new binding. The code after the block runs only when a break happened. It reads whatever value `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The approach works, but it is hard to read. The labeled block with `break` is a rarely seen Java construct, and here it stands in for a goto. Each lookup needs a reassignment, a call and a three-line null check, so seven views take about thirty lines of near-identical code. The correctness of the error message depends on a variable that changes all the way down the method. If someone adds a view and forgets `id = ...` before the lookup, the message silently names the previous view. The trailing comment also has to explain the flow ("breaks at the fourth"), which signals that the structure does not explain itself.

There is also a small oddity at the end. The constructor call passes `(ConstraintLayout) rootView` as the first argument, although `contentLayout` already holds exactly that cast result from earlier in the method. The same reference gets cast twice. The class comment says the root is stored both as `contentLayout` and as `rootLayout`, so passing the local for both arguments says the same thing more directly.

My plan is a private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child if it exists. If not, it resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one declaration, such as `RecyclerView stepsList = requireChildView(rootView, R.id.rvVerificationStep);`, and the failure happens where the view is missing. The `id` variable, the label and the trailing throw all go away.

I considered keeping the label and only folding each null check into one line. That keeps the mutable `id` and the jump, which are the actual problems. I also considered a loop over an array of ids, but the results have seven different static types. A loop would need an `Object[]` and casts afterwards, which is worse than what exists now. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed.

The type inference follows the same rules as today. `findChildViewById` is already generic in its return type, and the existing code relies on that when it assigns straight to `MetamapIconButton` or `LinearLayout`. The helper declares `<T extends View>`, assigns the lookup result to a local of type `T`, and returns it. At each call site the compiler infers `T` from the declared local type and inserts the checkcast there, as it does now. If a view with the right id has the wrong class, a `ClassCastException` at that assignment is still the outcome, as before.

The ordering must not change. The button is looked up first, then the root is cast to `ConstraintLayout`, then the other six views follow in the current order: merit container, progress bar, recycler view, subtitle, terms text, title. The explanatory comment about the cast stays directly above it, since its statement remains true. Because each helper call either returns or throws, later lookups never run once one fails, which matches the behavior of `break`. The first missing view is still the one named, and the field comments about check order ("the first id bind checks", "checked second, right after the root cast", "the third lookup") stay accurate.

Take a root view that is a `ConstraintLayout` containing the button, merit container and progress bar but no `rvVerificationStep`. Today the first three lookups succeed, the fourth returns null, and `break missingId` leaves the block with `id` equal to `R.id.rvVerificationStep`. The method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.rvVerificationStep))`, and `tvSubTitle`, `tvTermAndCondition` and `tvTitle` are never looked up. With the helper, the fourth call finds nothing and throws that same exception with the same message from inside `requireChildView`, and the three text view calls never run. The type and the text are identical. Only the stack trace gains one frame, and no caller relies on that.

Now take a root that holds the button but is, say, a `FrameLayout`. Today the button lookup succeeds and the cast `(ConstraintLayout) rootView` throws `ClassCastException` before any other id is checked. With the change the button lookup comes first and the cast second, so the result is the same `ClassCastException`. For a root missing the button, both versions throw the `NullPointerException` naming `btnActionPrimary` before the cast, as the comment describes.

The success case is a full layout. Today the constructor receives `(ConstraintLayout) rootView` as `rootLayout` and the earlier local `contentLayout` as `contentLayout`, which are the same object. With the change it receives `contentLayout` for both. `getRoot()` and the public `contentLayout` field still return the same instance, so the statement in the class comment that the root is stored twice remains true.

The trailing comment about the layout without `rvVerificationStep` is now attached to a throw that no longer exists, so I move it above the `stepsList` lookup and reword "breaks at the fourth" to "throws at the fourth". I also add a short comment at the top of `bind` noting that each lookup throws immediately, so nobody looks for a label that is gone. The new helper gets a javadoc comment in the style of the file.

I need no new imports. `View`, `ViewBindings`, `NonNull` and the `R` class are already imported. `getResources().getResourceName(id)` and `String.concat` move unchanged into the helper, so the message is built the same way. The helper is private, so the public surface stays the same. The fragment still calls `VerificationStepsBinding.bind(fragment.requireView())` and reads `stepsList`, `termsText` and `primaryButton`, all of which keep their names and types.

A test should pin the behavior that callers and crash reports depend on. Binding a complete layout returns a binding whose `getRoot()` and `contentLayout` are the same object as the passed root, and whose fields are the child views with the matching ids. For each of the seven ids, a layout missing only that view should throw `NullPointerException` with a message ending in that id's resource name. A layout missing two views should name the one looked up earlier. A non-`ConstraintLayout` root with the button should throw `ClassCastException`, and a non-`ConstraintLayout` root without it should throw the `NullPointerException` for `btnActionPrimary`.

@@ -94,61 +94,38 @@
 
   @NonNull
   public static VerificationStepsBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never checked.
+    MetamapIconButton primaryButton = requireChildView(rootView, R.id.btnActionPrimary);
 
-      // Cast after the button lookup. A root missing btnActionPrimary reports that id, while a
-      // root that has the button but is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast after the button lookup. A root missing btnActionPrimary reports that id, while a
+    // root that has the button but is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.llStartVerificationMeritContainer;
-      LinearLayout meritContainer = ViewBindings.findChildViewById(rootView, id);
-      if (meritContainer == null) {
-        break missingId;
-      }
+    LinearLayout meritContainer =
+        requireChildView(rootView, R.id.llStartVerificationMeritContainer);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pbApiProgressState);
+    // A layout without rvVerificationStep passes three lookups and throws at the fourth. The
+    // message names rvVerificationStep, and the three text views are not checked.
+    RecyclerView stepsList = requireChildView(rootView, R.id.rvVerificationStep);
+    TextView subtitle = requireChildView(rootView, R.id.tvSubTitle);
+    TextView termsText = requireChildView(rootView, R.id.tvTermAndCondition);
+    TextView title = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.pbApiProgressState;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new VerificationStepsBinding(contentLayout, primaryButton, contentLayout,
+        meritContainer, progressBar, stepsList, subtitle, termsText, title);
+  }
 
-      id = R.id.rvVerificationStep;
-      RecyclerView stepsList = ViewBindings.findChildViewById(rootView, id);
-      if (stepsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermAndCondition;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new VerificationStepsBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
-          meritContainer, progressBar, stepsList, subtitle, termsText, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout without rvVerificationStep passes three lookups and breaks at the fourth. The
-    // message names rvVerificationStep, and the three text views are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
